The history of a process instance can only be closed as a normal end. When a running instance is terminated or withdrawn halfway, there is no way to record that: the only ending available writes the normal end type, and the nodes, tasks and user activity records that were still open stay open for good. Anyone reading the history then sees a finished process that still seems to be waiting for somebody.

We need to be able to record that an instance was broken off, with an end type the caller supplies, leaving nothing in its history open. Normal endings must be recorded exactly as today.

Today recordProcessInstanceEnd takes nothing but the execution, and it always writes ENDTYPE_NORMAL to endType. It touches a single row, the historic process instance, setting endTime, endType and durationInMillis. For a process that runs to its last node that is probably all it needs, because each activity has been closed by recordActivityEnd as the execution left it. A process that is broken off has no such moment for the node it is standing at.

Take an instance created at 10:00:00 and terminated at 10:05:00 while it waits at a user task. Under the present lines the only ending to record gives endTime 10:05:00, durationInMillis 300000 and the normal end type. The activity row of the waiting node keeps an empty endTime, and so does the user activity record that leads to it, since that record is closed only in recordTaskCompleted. The historic task is left alone as well. The end type is therefore wrong, and the rows beneath the instance contradict it.

I add a separate method, recordProcessInstanceBrokenOff, which takes the execution and the end type. With the same example it writes 10:05:00 to the instance, the open activity, that activity's open task and the open user activity record, and it stores the end type it was given. One Date is taken at the start and handed to every step, so all the rows agree on the moment.

The obvious alternative is to let recordProcessInstanceEnd itself sweep up whatever is open. I decide against that. It would change what a normal ending writes, and an activity left open after a normal end probably points to a fault in the flow, which a silent sweep would hide. Breaking off is a different event with a different duty, so it deserves its own name. What the two share is ending the instance row, and that goes into endProcessInstance, which receives the end type and the time.

I also don't invent a constant for a terminated or withdrawn end type. The value goes into stored history, and I have no basis here for choosing a code that other readers of the table would understand. The caller knows why the instance stops and passes the type it means. Whoever adds the first caller has to check which codes are already in use.

The existing guard matters for both paths. If there is no historic instance, or its endTime is already set, nothing is written. endProcessInstance reports this as false, and the new method then returns before it touches any other row. So breaking off an instance that ended normally at 10:05:00 does not turn it into a terminated one at 10:07:00, and a normal end that arrives after a break-off leaves the first ending in place too. The normal path now reads the clock just before looking up the row instead of just after, which makes no meaningful difference.

Tasks need some care. Not every activity has one, so endOpenTask does nothing when the activity's task id is null or zero. A task may also have been completed while its activity is still open, because recordTaskCompleted updates the activity with an execution type but does not end it there. If that task finished at 10:04:58, overwriting its endTime with 10:05:00 would falsify the record, so a task that already has an endTime is skipped. For a task that is really open I set endTime only. Nobody handled it, so I leave the assignee, the handle state and the execution type as they stand.

Two existing pieces turn into shared helpers so that closing a row is written once. recordActivityEnd keeps its behaviour but goes through endActivity. The loop in recordTaskCompleted that closes user activity records becomes endUserActivities, which takes the filter that selects them: by currentActinstId for a completed task, by proInstId for a whole instance. The condition that endTime is still empty lives inside the helper, so neither use can reopen the question of already closed records.

One consequence for callers is worth knowing. After a break-off no activity of the instance is open, and the open-activity lookup takes the first element of its result, so calling recordActivityEnd afterwards would fail on an empty list. The break-off should be the last thing recorded for the instance. Existing callers reach this class through getHistoryManager or use the static copy method, and neither changes.

Tests should pin the example above: the given end type on the instance, and the same endTime on the instance, the activity, the task and the user activity record. Others should cover a parallel process with two open activities, an activity without a task, a task completed earlier that keeps its own endTime, and an instance that has already ended and stays untouched. A last one should check that a normal end still writes ENDTYPE_NORMAL and closes nothing but the instance row.

@@ -38,16 +38,39 @@
 
 	/** The instance's history ends normally, unless it has ended already. */
 	public void recordProcessInstanceEnd(ExecutionEntity processInstance) {
+		endProcessInstance(processInstance, ENDTYPE_NORMAL, WfUtils.now());
+	}
+
+	/**
+	 * The instance is broken off before it reaches its end: unless it has ended already, its
+	 * history ends with the end type, and with it all that is still open in it: its activities,
+	 * their tasks (which stay unhandled) and its user activity records.
+	 */
+	public void recordProcessInstanceBrokenOff(ExecutionEntity processInstance, String endType) {
+		Date now = WfUtils.now();
+		if (!endProcessInstance(processInstance, endType, now)) {
+			return;
+		}
+		for (HistoricActivityInstanceEntity actInst : Context.getCommandContext().getHistoricActivityInstanceEntityManager().findByQueryFilters(new QFilter[] {
+				new QFilter("processInstanceId", "=", processInstance.getId()), new QFilter("endTime", "is null", null) })) {
+			endOpenTask(actInst, now);
+			endActivity(actInst, now);
+		}
+		endUserActivities(new QFilter("proInstId", "=", processInstance.getId()), now);
+	}
+
+	/** Ends the instance's history with the end type; false when it has none or it has ended already. */
+	protected boolean endProcessInstance(ExecutionEntity processInstance, String endType, Date now) {
 		CommandContext commandContext = Context.getCommandContext();
 		HistoricProcessInstanceEntity hiProcInst = commandContext.getHistoricProcessInstanceEntityManager().findById(processInstance.getId());
 		if (hiProcInst == null || hiProcInst.getEndTime() != null) {
-			return;
-		}
-		Date now = WfUtils.now();
+			return false;
+		}
 		hiProcInst.getDynamicObject().set("endTime", now);
-		hiProcInst.getDynamicObject().set("endType", ENDTYPE_NORMAL);
+		hiProcInst.getDynamicObject().set("endType", endType);
 		hiProcInst.getDynamicObject().set("durationInMillis", now.getTime() - hiProcInst.getCreateDate().getTime());
 		commandContext.getHistoricProcessInstanceEntityManager().update(hiProcInst);
+		return true;
 	}
 
 	/** The execution has reached the node. */
@@ -70,9 +93,7 @@
 
 	/** The execution leaves the node it is at. */
 	public void recordActivityEnd(ExecutionEntity execution) {
-		HistoricActivityInstanceEntity actInst = findOpenActivity(execution);
-		actInst.getDynamicObject().set("endTime", WfUtils.now());
-		Context.getCommandContext().getHistoricActivityInstanceEntityManager().update(actInst);
+		endActivity(findOpenActivity(execution), WfUtils.now());
 	}
 
 	/** How the execution passes the node it is at (for instance skipped), and why. */
@@ -137,11 +158,7 @@
 		HistoricActivityInstanceEntity actInst = findOpenActivity(task.getExecution());
 		actInst.getDynamicObject().set("executionType", executionType);
 		commandContext.getHistoricActivityInstanceEntityManager().update(actInst);
-		for (HiUserActInstEntity userActInst : commandContext.getHiUserActInstEntityManager().findByQueryFilters(new QFilter[] {
-				new QFilter("currentActinstId", "=", actInst.getId()), new QFilter("endTime", "is null", null) })) {
-			userActInst.getDynamicObject().set("endTime", now);
-			commandContext.getHiUserActInstEntityManager().update(userActInst);
-		}
+		endUserActivities(new QFilter("currentActinstId", "=", actInst.getId()), now);
 	}
 
 	/** Who sends the execution its next task: the user who completed the last user task passed, else the process's starter. */
@@ -165,6 +182,36 @@
 				new QFilter("endTime", "is null", null) }).get(0);
 	}
 
+	protected void endActivity(HistoricActivityInstanceEntity actInst, Date now) {
+		actInst.getDynamicObject().set("endTime", now);
+		Context.getCommandContext().getHistoricActivityInstanceEntityManager().update(actInst);
+	}
+
+	/** Ends the history of the activity's task, if it has one that is still open; who handled it stays as it is. */
+	protected void endOpenTask(HistoricActivityInstanceEntity actInst, Date now) {
+		Long taskId = actInst.getTaskId();
+		if (taskId == null || taskId == 0L) {
+			return;
+		}
+		CommandContext commandContext = Context.getCommandContext();
+		HistoricTaskInstanceEntity hiTask = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
+		if (hiTask == null || hiTask.getDynamicObject().get("endTime") != null) {
+			return;
+		}
+		hiTask.getDynamicObject().set("endTime", now);
+		commandContext.getHistoricTaskInstanceEntityManager().update(hiTask);
+	}
+
+	/** Ends the user activity records that pass the filter and are still open. */
+	protected void endUserActivities(QFilter filter, Date now) {
+		CommandContext commandContext = Context.getCommandContext();
+		for (HiUserActInstEntity userActInst : commandContext.getHiUserActInstEntityManager().findByQueryFilters(new QFilter[] {
+				filter, new QFilter("endTime", "is null", null) })) {
+			userActInst.getDynamicObject().set("endTime", now);
+			commandContext.getHiUserActInstEntityManager().update(userActInst);
+		}
+	}
+
 	/** Copies the values of the properties both objects have. */
 	public static void copy(DynamicObject from, DynamicObject to) {
 		for (IDataEntityProperty property : to.getDynamicObjectType().getProperties()) {
